The launcher always runs the app on Robolectric's default device configuration, so the screenshots only ever show one screen size, density and orientation. There is no way to see how the three tabs look in landscape, on a small phone or at a higher density without editing the code. I'd like to choose the device configuration when starting the run, using Robolectric's qualifier syntax. Shots taken under a chosen configuration should not overwrite the default `target/tab-N.png` files, so several configurations can be compared side by side. A run without the option should behave exactly as today.

Today `launch()` copies the status files, sets up the Picasso provider and builds `MainActivity` with whatever configuration Robolectric starts with. It then visits tabs 0 to 2, prints the row counts, draws the decor view into a bitmap and writes it to `"target/tab-" + tab + ".png"`. The screen the app lays out on is never chosen. The screenshots, which are the point of this launcher, therefore show a single screen shape. Layout problems in the grids, such as too few columns in landscape or clipped thumbnails on a narrow screen, cannot be seen.

Robolectric already has a way to describe a device: the resource qualifier string, for example `land` or `w360dp-h640dp-xxhdpi`, and a leading `+` to add to the current configuration instead of replacing it. `RuntimeEnvironment.setQualifiers` applies such a string. It must be called before the activity is built, so that the first layout and the recycler views' span calculations already see that configuration. I therefore read a `qualifiers` system property, in the same style as `statuses`, and apply it right after the files are copied and before the Picasso provider and the activity are set up. I could instead put a `@Config(qualifiers = ...)` annotation on the class. That fixes the value at compile time, though, and the file's whole interface is `-D` properties on the mvn command line, so a property fits better.

The property is optional. When it is absent, or blank as with `-Dqualifiers=`, nothing is set and Robolectric's default stays in force. That keeps a plain run identical to today. If the string is invalid, `setQualifiers` throws and the test fails at once. That seems right: a misspelled configuration should not quietly produce default-sized shots.

So that the console output shows what was really used, I print `RuntimeEnvironment.getQualifiers()` once the activity is up. This is the fully resolved string, so a `+land` request shows up with all the implied values. It is also a quick way to learn the exact spelling for the next run.

The second half is the file names. If every configuration wrote `target/tab-0.png`, a run in landscape would overwrite the portrait shots, and comparing them would mean renaming files by hand. I move the name into a small static helper that takes the tab and the requested qualifiers. It strips everything except letters, digits and hyphens, and appends the result after a hyphen. I use the requested string rather than the resolved one because the resolved one is very long and would make unwieldy names, while the requested one is what the user typed and will recognise.

Examples: with no property, tab 0 is written to `target/tab-0.png`, exactly as now. With `-Dqualifiers=+land`, the `+` is stripped and tab 1 goes to `target/tab-1-land.png`. With `-Dqualifiers=w360dp-h640dp-xxhdpi`, tab 2 goes to `target/tab-2-w360dp-h640dp-xxhdpi.png`. A value that sanitises to nothing, such as a lone `+`, falls back to the plain name and does not leave a dangling hyphen.

Everything else stays as it is. The loop still visits three tabs with the same waiting scheme, the row lines are printed in the same format, and the PNG compression is unchanged. The class comment describes the properties and the output names, so it has to mention the new option and the suffixed names, or it becomes incomplete. The new call needs an import of `org.robolectric.RuntimeEnvironment`, which sits next to the other Robolectric imports.

To check it, run once without the property and confirm the three old file names appear. Then run with `land` and confirm that `tab-N-land.png` files appear beside them, that they are wider than they are tall, and that the printed configuration contains `land`.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,6 +30,9 @@
  * copies the files of DIR into the WhatsApp status folder, starts MainActivity under Robolectric,
  * prints each tab's rows and writes a screenshot of each tab to target/tab-N.png. The More Apps
  * tab asks the promo server at -Dpromo.url (see README).
+ * Adding -Dqualifiers=Q runs the app on the Robolectric device configuration Q (for example
+ * land, +night or w360dp-h640dp-xxhdpi) and names the screenshots target/tab-N-Q.png, so shots
+ * of several configurations can sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +46,15 @@
         for (File file : files == null ? new File[0] : files)
             if (file.isFile()) Files.copy(file.toPath(), new File(statuses, file.getName()).toPath());
 
+        // the device: screen size, density, orientation... before anything is laid out
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+
         // the phone's part: Picasso's provider starts before the app
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         ViewPager pager = activity.findViewById(R.id.view_pager);
 
         for (int tab = 0; tab < 3; tab++) {
@@ -61,9 +71,19 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/tab-" + tab + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(shotName(tab, qualifiers))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
+
+    /** target/tab-N.png, or target/tab-N-Q.png with the requested qualifiers Q made file-safe. */
+    private static String shotName(int tab, String qualifiers) {
+        String name = "target/tab-" + tab;
+        if (qualifiers != null) {
+            String tag = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+            if (!tag.isEmpty()) name += "-" + tag;
+        }
+        return name + ".png";
+    }
 }
